The pre-trip missing-fare conversion counts a generation before it has produced anything. In toAuditableV3 the generation metric is reported straight after autoBuild, before the metadata list, the context and the AuditableV3 itself are assembled. If any of those later steps throws, the caller gets an exception, yet the dashboard has already counted a successful generation. That inflates the missing-fare generation count and hides failures. The metric should reflect only auditables that were actually produced. Each successful call should still count exactly once. The returned AuditableV3 and its context must stay exactly as they are today.

Today toAuditableV3 does its work in a fixed order. It calls autoBuild, then casts auditApis() to AuditApisImpl and calls trackCustom with the AUDITABLEV3_PRE_TRIP_MISSING_FARE_GENERATION uuid. Only after that does it build the metadata list, the AuditableContext with the missing_fare global id, and finally the AuditableV3 it returns. So the metric records an intent to generate, not a finished generation.

That ordering is the cause of the problem. Everything after the trackCustom call can still fail. The ImmutableList builder, the generated AuditableContextData, AuditableContext and AuditableV3 builders, and the wrap calls on key and value types may all reject input. AuditableV3.builder().value(...).build(), for instance, probably insists on a non-null value, as generated rtapi models usually do. If anything in that chain throws, the exception goes to the caller while the counter has already moved. The generation metric then overstates how many missing-fare auditables reached the audit pipeline, and it hides exactly the failures it ought to expose.

The fix is to move the metric to the point where success is certain. I will keep the result of the AuditableV3 builder in a local, report the generation, and then return the local. The cast and the trackCustom call stay exactly as written. Only their position changes, so the uuid, the metrics object and the cast behaviour are untouched.

One alternative the code suggests is to wrap the whole body in a try block and track in a finally or catch. That would either still count failures or need a flag, which adds more than it fixes. Another is to pull the metric out into a separate helper. That gains nothing when the call is two lines and used once. Placing the call after the last builder is the smallest form that makes the metric mean what its name says.

Some behaviour stays the same. autoBuild still runs first, so anything AutoValue rejects there still throws before any metric, just as today. The metadata rules are unchanged: vehicle_view_id still comes before audit_event_type, and each is skipped when null. The global id keeps the same constant key and value, and no context type is set. The returned object is built by identical builder calls. Callers see the same AuditableV3. Only the timing of the counter relative to construction differs.

The comments have to follow. The file header says toAuditableV3 calls autoBuild, tracks a generation metric and then wraps the value, which lists the old order. I will reword it so the metric comes last and is tied to a built AuditableV3. The Javadoc on toAuditableV3 says every call builds afresh and tracks again. That is still true for successful calls, so I keep it and add that a call which throws records no generation. The comment above the return still holds, because the auditable value still passes through unchanged.

Take two examples. First, a builder with vehicleViewId "v1", auditEventType null and some auditableValue. Today the metric fires, then the call returns an AuditableV3 whose context has global id missing_fare and metadata holding only vehicle_view_id = v1. Under the new ordering the returned object is identical, and the metric fires once, just before the return. Second, a builder whose inputs make one of the later builders throw, perhaps a value that autoBuild accepts but the AuditableV3 builder rejects. Today that call both throws and increments the counter. After the change it throws and the counter stays where it was.

Repeated calls on one builder still count once per successful call, as the Javadoc promises. I am not trying to deduplicate across calls, because a builder reused with a different vehicleViewId legitimately produces a new auditable. Whether a non-AuditApisImpl provider can reach this path, which would make the cast throw, is a separate matter. The cast still runs on every successful path. Such a provider now fails after construction instead of before, but the call still throws either way.

A test should pin down three things with a mocked metrics object behind AuditApisImpl. A successful call tracks the uuid exactly once and returns the expected value and context. Two successful calls track it twice. A call forced to fail after autoBuild tracks nothing. A further assertion should compare the metadata contents and order for each null and non-null combination against the current output, so that the reordering changes nothing in the result.

@@ -1,7 +1,8 @@
 /*
  * Converts pre-trip missing-fare properties into an AuditableV3: toAuditableV3 calls autoBuild,
- * tracks a generation metric, and wraps the auditable value with a context whose global id uses
- * the fixed missing_fare key. Unlike the other fare builders, it sets no context type.
+ * wraps the auditable value with a context whose global id uses the fixed missing_fare key, and
+ * tracks a generation metric only once the AuditableV3 has been built. Unlike the other fare
+ * builders, it sets no context type.
  */
 package com.zalrilix.audit.auditableV3.models;
 
@@ -29,13 +30,11 @@
   abstract RiderApis$PreTripMissingFareAuditable autoBuild();
 
   /**
-   * Every call builds the value afresh and tracks the metric again.
+   * Every call builds the value afresh and tracks the metric again, but only after the
+   * AuditableV3 has been built, so a call that throws records no generation.
    */
   public AuditableV3 toAuditableV3() {
     RiderApis$PreTripMissingFareAuditable auditable = autoBuild();
-
-    ((AuditApisImpl) auditable.auditApis()).metrics
-          .trackCustom(AuditEvent.AUDITABLEV3_PRE_TRIP_MISSING_FARE_GENERATION.uuid);
 
     // Metadata may be empty when both optional fields are null; otherwise vehicle_view_id comes
     // before audit_event_type.
@@ -70,9 +69,15 @@
       .build();
 
     // The auditable value passes through unchanged.
-    return AuditableV3.builder()
+    AuditableV3 auditableV3 = AuditableV3.builder()
         .value(auditable.auditableValue())
         .context(context)
         .build();
+
+    // Count the generation only once the AuditableV3 exists, so a failed build records nothing.
+    ((AuditApisImpl) auditable.auditApis()).metrics
+          .trackCustom(AuditEvent.AUDITABLEV3_PRE_TRIP_MISSING_FARE_GENERATION.uuid);
+
+    return auditableV3;
   }
 }
